The command result handling in SyncMarkedThreadsCmd is hard to follow. Sending locally changed threads and clearing the marks of threads already sent are both written out inside one method, with nested checks, long casts and a temporary list. Please simplify it so each step reads on its own. What gets sent, when marks are cleared and what the method returns must not change.

onExecuteCommand currently does three jobs. It calls super, it decides which kind of command has finished, and it carries out the full follow-up for each kind. For a SelectLocalChangedThreadsDbCmd it casts the result, checks three conditions and passes the items to executeInChunks. For a MarkThreadCommand it casts the command, checks for an error result, casts the params and queues a ClearThreadsMarksDbCmd. The two follow-ups have nothing in common beyond the dispatch, yet a reader has to go through two levels of nesting to see either one.

I want onExecuteCommand to keep only the super call, the two instanceof checks and the return, and to hand each follow-up to a private method of its own: sendMarkedThreads and clearMarksOfSentThreads. Inside them the conditions become early returns, so the real action sits at the top level of its method. I could merely join the nested conditions with the instanceof checks, but that makes the else-if line longer and still mixes sending with clearing. The unchecked cast of result stays in onExecuteCommand, where the SuppressWarnings annotation already covers it, so no new suppression is needed.

The items local exists only to supply toArray with a list and a size. Passing a zero-length array gives the same outcome, and the java.util.List import then has no use and can go. Take a response with three threads: today the array is created with length 3 and filled, while afterwards toArray finds the zero-length array too small and allocates one of length 3 in the same order. With an empty list, both forms hand executeInChunks an array of length 0, so that call still happens, and I keep the comment that says so. A null response, one with an exception, or null items still leads to no call at all, because the early return is the exact negation of the present condition, evaluated in the same order.

On the other side, a MarkThreadCommand whose result isErrorResult reports as an error queues nothing today and queues nothing afterwards. One that ends well and carries the ids of two threads queues a single ClearThreadsMarksDbCmd with those two ids and getQueryBitmask(), as now. One detail needs care: onExecuteCommand declares JSONException, and whether any of the inherited calls I am moving also declares it still has to be checked. Declaring it on both private methods is valid either way and lets nothing new escape, so I do that.

SyncMailItemsCommand refers to this class only by its class literal, so it is unaffected; the class name and the protected signature stay as they are. A test should pin down the branches: no sending for a null response, a failed one or null items; one executeInChunks call for an empty list and for a filled one; a clear command only after a successful MarkThreadCommand, with that command's own ids; and the super result returned in every case.

@@ -8,8 +8,6 @@
 package ru.pelraro.logic.cmd.sync.threads;
 
 import android.content.Context;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -63,27 +61,33 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
 		T result = super.onExecuteCommand(command, executorSelector);
-		// A null response, one with an exception, or null items sends nothing to the server.
 		if (command instanceof SelectLocalChangedThreadsDbCmd) {
-			AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> response = (AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>) result;
-			if (response != null && !response.hasException()
-					&& response.getItems() != null) {
-				final List<MailThreadRepresentation> items = response.getItems();
-				// An empty item list still reaches executeInChunks, as an empty array.
-				executeInChunks(items.toArray(new MailThreadRepresentation[items.size()]));
-			}
+			sendMarkedThreads((AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>) result);
 		} else if (command instanceof MarkThreadCommand) {
-			MarkThreadCommand markThreadCommand = (MarkThreadCommand) command;
-			// Marks are cleared only after a non-error server result, so threads whose request
-			// failed keep their marks.
-			if (!SyncMailItemsCommand.isErrorResult(markThreadCommand)) {
-				MarkThreadCommand.Params params = (MarkThreadCommand.Params) markThreadCommand.getParams();
-				// The ids come from the finished command's own params, so only the threads sent in
-				// that chunk are cleared.
-				addCommand(new ClearThreadsMarksDbCmd(getAppContext(),
-						new ClearThreadsMarksDbCmd.Params(params.getIds(), getQueryBitmask())));
-			}
+			clearMarksOfSentThreads((MarkThreadCommand) command);
 		}
 		return result;
 	}
+
+	private void sendMarkedThreads(@Nullable AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> response) throws JSONException {
+		// A null response, one with an exception, or null items sends nothing to the server.
+		if (response == null || response.hasException() || response.getItems() == null) {
+			return;
+		}
+		// An empty item list still reaches executeInChunks, as an empty array.
+		executeInChunks(response.getItems().toArray(new MailThreadRepresentation[0]));
+	}
+
+	private void clearMarksOfSentThreads(MarkThreadCommand command) throws JSONException {
+		// Marks are cleared only after a non-error server result, so threads whose request
+		// failed keep their marks.
+		if (SyncMailItemsCommand.isErrorResult(command)) {
+			return;
+		}
+		MarkThreadCommand.Params params = (MarkThreadCommand.Params) command.getParams();
+		// The ids come from the finished command's own params, so only the threads sent in
+		// that chunk are cleared.
+		addCommand(new ClearThreadsMarksDbCmd(getAppContext(),
+				new ClearThreadsMarksDbCmd.Params(params.getIds(), getQueryBitmask())));
+	}
 }
